The `/maidbattle` subcommands `status`, `stopall` and `range` always act on touhou maids within 64 blocks of whoever runs them, and there is no way to change that.

An operator cannot:
- stop every maid across a larger base,
- narrow `status` to the maids right next to them, or
- retune the attack range of only a nearby group.

Each of the three subcommands should accept an optional trailing search radius, within sensible bounds. Leaving the radius out must behave exactly as today, with the same 64-block search and the same messages.

Today every branch of the `/maidbattle` tree calls `findNearbyMaids(player, 64)` with a hard-coded 64. The three `executes` lambdas all start the same way. Each takes `source.m_81373_()`, returns 0 when there is no entity, and then searches a region built from that entity's bounds and the fixed distance. The file's own comments call this out. The range branch says outright that the search distance stays 64 whatever new range is given.

So the only control an operator has over which maids are affected is where they stand. With many maids spread over a large area, `stopall` can only be done piecemeal by walking around. In a crowded spot, `status` lists every maid in a 64-block box, even when the operator only cares about the handful beside them.

The natural fix is an optional numeric argument after each subcommand. Brigadier supports this directly: a literal node can have its own `executes` and also a child argument node with a second `executes`. The bare `/maidbattle stopall` therefore keeps working, and `/maidbattle stopall 128` becomes valid. This is better than a separate `radius` literal, or a stored per-player setting. The literal would need its own syntax to remember. The setting would add persistent state to a command that is currently stateless. A trailing number is also how the `range` subcommand already takes its `distance`, so it fits the file's existing style.

To add a second `executes` per subcommand without pasting each body twice, I move the three bodies into private static methods. These are `executeStatus`, `executeStopAll` and `executeRange`. Each takes the `CommandSourceStack` and a radius, and `executeRange` also takes the new attack range. The lambdas in the tree then just pick the radius: the default when the argument is absent, or `DoubleArgumentType.getDouble(context, "radius")` when it is present.

The method bodies are the existing logic unchanged apart from the radius, so the output order stays the same:
- `status` still sends the header before the loop, then one entry per maid, then the summary.
- `stopall` still calls `setBattleMode(maid, false)` followed by `MaidBattleEventHandler.removeBattleGoals(maid)`.
- `range` still writes straight to `TAG_ATTACK_RANGE` for battle-active maids only.

The translation keys and their arguments are untouched.

For `range`, the new argument has to come after `distance`, giving `/maidbattle range <distance> [radius]`. This is because `distance` is mandatory and Brigadier parses positionally. The radius node hangs under the distance node, and its `executes` reads both arguments. The bare distance node keeps its own `executes` with the default radius, so `/maidbattle range 32` behaves exactly as before.

For the bounds I introduce three constants: a default of 64.0, a minimum of 1.0 and a maximum of 256.0. The default keeps today's behaviour on the no-argument paths. The minimum rules out zero and negative values, which would make the search region meaningless. The maximum caps how large a region an operator can ask the level to scan for `Mob` instances in a single command. The entity query is probably limited to loaded chunks anyway, so a larger cap would mostly just cost scanning time. `DoubleArgumentType.doubleArg(min, max)` already rejects out-of-range values with Brigadier's standard error, so no extra check is needed in the methods. The existing `distance` argument relies on the same mechanism with its 4.0–128.0 bounds.

Here are two concrete cases.

First, `/maidbattle stopall` with three battle-active maids at 10, 40 and 100 blocks away. Under the present lines, the two within the 64-block region are switched off and the message reports 2. Under the new lines the default radius is 64.0, so the same two are stopped and the message still reports 2.

Second, `/maidbattle stopall 128` in the same setup. Today it fails to parse, because the `stopall` literal has no children. With the change it searches with 128.0, all three maids fall inside, and the message reports 3. Similarly, `/maidbattle range 32 16` sets `TAG_ATTACK_RANGE` to 32.0 only on battle-active maids within the 16-block region. The reply prints the count and "32", because the `%.0f` formatting of the attack range stays.

Edge cases follow from the existing shape of the code. A source with no entity, such as the server console, still returns 0 before any search. This happens in every method, with or without the radius argument. A radius smaller than the distance between the operator and any maid yields an empty list. `status` then still prints the header and a summary of 0 and 0, exactly as it does today when nobody is nearby.

The `requires(source -> source.m_6761_(2))` on the root literal still covers the new argument nodes, because they are children of it. The comment about the root check applying to every child therefore stays true and needs no change.

`findNearbyMaids` already takes a `double maxDistance`, so it needs no change at all. Only its callers now pass a variable instead of the literal 64.

Several comments become false and have to be mended:
- The file header says maids are gathered "with a fixed distance of 64".
- The class Javadoc lists the three commands without the optional radius and says they act within 64 blocks.
- The comment in the range body says the search distance stays 64 whatever range is given.

I rewrite each of these to describe a default of 64 with an optional override. The per-line comments inside the moved bodies stay next to the code they describe. The odd indentation of the loop inside the old range lambda is normalised once the body sits in its own method.

Callers of this class are limited to Forge's event bus invoking `onRegisterCommands`, and that signature is unchanged. The new methods and constants are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, each subcommand without a radius behaves exactly as with an explicit 64. Second, an explicit radius includes and excludes maids according to the search region. Third, values outside 1.0 to 256.0 are rejected by the parser rather than reaching the methods. For `range` specifically, the test should also check that the first number is still read as the attack range and the second as the search radius, not the other way round.

@@ -2,7 +2,8 @@
  * Registers the /maidbattle command tree on Forge's command registration event, with status,
  * stopall and range subcommands gated behind permission level 2. Each subcommand follows the same
  * pattern. It takes the executing entity, gathers touhou maid mobs around it through
- * findNearbyMaids with a fixed distance of 64, reads or changes each maid's battle data through
+ * findNearbyMaids with a search radius that defaults to 64 and can be overridden by an optional
+ * trailing radius argument (1 to 256), reads or changes each maid's battle data through
  * MaidBattleData, and reports a count back to the source. stopall also calls
  * MaidBattleEventHandler.removeBattleGoals, so a maid's AI goals are dropped together with its
  * battle flag.
@@ -29,11 +30,12 @@
 /**
  * MaidBattle 指令注册处理器。
  *
- * <p>提供以下指令（作用于执行者附近 64 格内的东方女仆）：</p>
+ * <p>提供以下指令（默认作用于执行者附近 64 格内的东方女仆，可通过末尾可选的 [半径] 参数
+ * 在 1 到 256 格之间调整搜索范围）：</p>
  * <ul>
- *   <li>{@code /maidbattle status} — 显示附近东方女仆的战斗状态</li>
- *   <li>{@code /maidbattle stopall} — 解除附近东方女仆的战斗模式</li>
- *   <li>{@code /maidbattle range <距离>} — 批量设置附近处于战斗模式的女仆的攻击范围</li>
+ *   <li>{@code /maidbattle status [半径]} — 显示附近东方女仆的战斗状态</li>
+ *   <li>{@code /maidbattle stopall [半径]} — 解除附近东方女仆的战斗模式</li>
+ *   <li>{@code /maidbattle range <距离> [半径]} — 批量设置附近处于战斗模式的女仆的攻击范围</li>
  * </ul>
  *
  * <p>所有指令仅 OP（权限等级 2）可用。</p>
@@ -41,6 +43,15 @@
 @Mod.EventBusSubscriber(modid = MaidBattleMod.MOD_ID)
 public class MaidBattleCommand {
 
+    /** 未指定半径参数时使用的默认搜索半径（方块）。 */
+    private static final double DEFAULT_SEARCH_RADIUS = 64.0;
+
+    /** 可选搜索半径参数的下限（方块）。 */
+    private static final double MIN_SEARCH_RADIUS = 1.0;
+
+    /** 可选搜索半径参数的上限（方块）。 */
+    private static final double MAX_SEARCH_RADIUS = 256.0;
+
     /**
      * 注册所有 MaidBattle 指令。
      *
@@ -55,122 +66,157 @@
         dispatcher.register(
                 Commands.m_82127_("maidbattle")
                         .requires(source -> source.m_6761_(2))
-                        // /maidbattle status — 显示战斗状态
+                        // /maidbattle status [半径] — 显示战斗状态
                         .then(Commands.m_82127_("status")
-                                .executes(context -> {
-                                    CommandSourceStack source = context.getSource();
-                                    Entity player = source.m_81373_();
-                                    // With no entity behind the source there is no center for the
-                                    // search, so the command returns 0 and sends nothing.
-                                    if (player == null) return 0;
-
-                                    List<Mob> maids = findNearbyMaids(player, 64);
-                                    int battleCount = 0;
-
-                                    // The header is sent before the loop, so it still appears when
-                                    // no maid is found; the summary then reports 0 maids and 0 in
-                                    // battle.
-                                    source.m_288197_(() -> Component.m_237115_("maidbattle.cmd.status_header"), false);
-
-                                    for (Mob maid : maids) {
-                                        // Every nearby maid gets a line, idle ones included;
-                                        // battleCount tallies only the active ones for the
-                                        // summary.
-                                        boolean active = MaidBattleData.isBattleModeActive(maid);
-                                        if (active) battleCount++;
-                                        int targetCount = MaidBattleData.getTargetList(maid).size();
-                                        double range = MaidBattleData.getAttackRange(maid);
-                                        // When the maid has no current target, the localized
-                                        // "none" text is shown in the target slot instead.
-                                        String targetName = maid.m_5448_() != null
-                                                ? maid.m_5448_().m_7755_().getString()
-                                                : Component.m_237115_("maidbattle.cmd.status_none").getString();
-                                        String statusText = active ?
-                                                Component.m_237115_("maidbattle.cmd.status_active").getString() :
-                                                Component.m_237115_("maidbattle.cmd.status_idle").getString();
-
-                                        // The range is printed with %.0f, which rounds half up, so
-                                        // a stored 12.5 shows as 13 while the stored value keeps
-                                        // its fraction.
-                                        source.m_288197_(() -> Component.m_237110_("maidbattle.cmd.status_entry",
-                                                maid.m_7755_().getString(),
-                                                statusText,
-                                                String.valueOf(targetCount),
-                                                String.format("%.0f", range),
-                                                targetName), false);
-                                    }
-
-                                    // Lambdas may only capture effectively final locals, and
-                                    // battleCount changes inside the loop, so its final value is
-                                    // copied first.
-                                    int finalBattleCount = battleCount;
-                                    source.m_288197_(() -> Component.m_237110_("maidbattle.cmd.status_summary",
-                                            String.valueOf(maids.size()),
-                                            String.valueOf(finalBattleCount)), false);
-
-                                    return 1;
-                                }))
-                        // /maidbattle stopall — 解除所有战斗模式
+                                .executes(context -> executeStatus(context.getSource(), DEFAULT_SEARCH_RADIUS))
+                                .then(Commands.m_82129_("radius", DoubleArgumentType.doubleArg(MIN_SEARCH_RADIUS, MAX_SEARCH_RADIUS))
+                                        .executes(context -> executeStatus(context.getSource(),
+                                                DoubleArgumentType.getDouble(context, "radius")))))
+                        // /maidbattle stopall [半径] — 解除所有战斗模式
                         .then(Commands.m_82127_("stopall")
-                                .executes(context -> {
-                                    CommandSourceStack source = context.getSource();
-                                    Entity player = source.m_81373_();
-                                    if (player == null) return 0;
-
-                                    List<Mob> maids = findNearbyMaids(player, 64);
-                                    int stopped = 0;
-
-                                    for (Mob maid : maids) {
-                                        // Idle maids are skipped, so the reported count covers
-                                        // only the maids that were actually switched off.
-                                        if (MaidBattleData.isBattleModeActive(maid)) {
-                                            MaidBattleData.setBattleMode(maid, false);
-                                            // Clearing the flag alone would leave the goals
-                                            // running until the periodic check in
-                                            // MaidBattleEventHandler notices the mismatch. Calling
-                                            // removeBattleGoals right away drops both goals,
-                                            // clears the attack target and resets the injected
-                                            // tag.
-                                            MaidBattleEventHandler.removeBattleGoals(maid);
-                                            stopped++;
-                                        }
-                                    }
-
-                                    int finalStopped = stopped;
-                                    source.m_288197_(() -> Component.m_237110_("maidbattle.cmd.stopall",
-                                            String.valueOf(finalStopped)), false);
-                                    return 1;
-                                }))
-                        // /maidbattle range <距离> — 批量设置攻击范围
+                                .executes(context -> executeStopAll(context.getSource(), DEFAULT_SEARCH_RADIUS))
+                                .then(Commands.m_82129_("radius", DoubleArgumentType.doubleArg(MIN_SEARCH_RADIUS, MAX_SEARCH_RADIUS))
+                                        .executes(context -> executeStopAll(context.getSource(),
+                                                DoubleArgumentType.getDouble(context, "radius")))))
+                        // /maidbattle range <距离> [半径] — 批量设置攻击范围
                         .then(Commands.m_82127_("range")
                                 .then(Commands.m_82129_("distance", DoubleArgumentType.doubleArg(4.0, 128.0))
-                                        .executes(context -> {
-                                            CommandSourceStack source = context.getSource();
-                                            Entity player = source.m_81373_();
-                                            if (player == null) return 0;
-                                            double range = DoubleArgumentType.getDouble(context, "distance");
-
-                                            // The search distance stays 64 whatever new range is
-                                            // given; only maids found within that region are
-                                            // changed.
-                                            List<Mob> maids = findNearbyMaids(player, 64);
-                                            int updated = 0;
-                                                for (Mob maid : maids) {
-                                                    if (MaidBattleData.isBattleModeActive(maid)) {
-                                                        // The value is written straight into the maid's
-                                                        // persistent data under TAG_ATTACK_RANGE. Maids not
-                                                        // in battle mode keep their old value.
-                                                        maid.getPersistentData().m_128347_(MaidBattleData.TAG_ATTACK_RANGE, range);
-                                                        updated++;
-                                                    }
-                                                }
-
-                                                int finalUpdated = updated;
-                                                source.m_288197_(() -> Component.m_237110_("maidbattle.cmd.range_set",
-                                                        String.valueOf(finalUpdated),
-                                                        String.format("%.0f", range)), false);
-                                                return 1;
-                                        }))));
+                                        .executes(context -> executeRange(context.getSource(),
+                                                DoubleArgumentType.getDouble(context, "distance"),
+                                                DEFAULT_SEARCH_RADIUS))
+                                        .then(Commands.m_82129_("radius", DoubleArgumentType.doubleArg(MIN_SEARCH_RADIUS, MAX_SEARCH_RADIUS))
+                                                .executes(context -> executeRange(context.getSource(),
+                                                        DoubleArgumentType.getDouble(context, "distance"),
+                                                        DoubleArgumentType.getDouble(context, "radius")))))));
+    }
+
+    /**
+     * 执行 {@code /maidbattle status}：显示搜索半径内东方女仆的战斗状态。
+     *
+     * @param source 指令来源
+     * @param radius 搜索半径（方块）
+     * @return 指令结果，来源不是实体时为 0
+     */
+    private static int executeStatus(CommandSourceStack source, double radius) {
+        Entity player = source.m_81373_();
+        // With no entity behind the source there is no center for the
+        // search, so the command returns 0 and sends nothing.
+        if (player == null) return 0;
+
+        List<Mob> maids = findNearbyMaids(player, radius);
+        int battleCount = 0;
+
+        // The header is sent before the loop, so it still appears when
+        // no maid is found; the summary then reports 0 maids and 0 in
+        // battle.
+        source.m_288197_(() -> Component.m_237115_("maidbattle.cmd.status_header"), false);
+
+        for (Mob maid : maids) {
+            // Every nearby maid gets a line, idle ones included;
+            // battleCount tallies only the active ones for the
+            // summary.
+            boolean active = MaidBattleData.isBattleModeActive(maid);
+            if (active) battleCount++;
+            int targetCount = MaidBattleData.getTargetList(maid).size();
+            double range = MaidBattleData.getAttackRange(maid);
+            // When the maid has no current target, the localized
+            // "none" text is shown in the target slot instead.
+            String targetName = maid.m_5448_() != null
+                    ? maid.m_5448_().m_7755_().getString()
+                    : Component.m_237115_("maidbattle.cmd.status_none").getString();
+            String statusText = active ?
+                    Component.m_237115_("maidbattle.cmd.status_active").getString() :
+                    Component.m_237115_("maidbattle.cmd.status_idle").getString();
+
+            // The range is printed with %.0f, which rounds half up, so
+            // a stored 12.5 shows as 13 while the stored value keeps
+            // its fraction.
+            source.m_288197_(() -> Component.m_237110_("maidbattle.cmd.status_entry",
+                    maid.m_7755_().getString(),
+                    statusText,
+                    String.valueOf(targetCount),
+                    String.format("%.0f", range),
+                    targetName), false);
+        }
+
+        // Lambdas may only capture effectively final locals, and
+        // battleCount changes inside the loop, so its final value is
+        // copied first.
+        int finalBattleCount = battleCount;
+        source.m_288197_(() -> Component.m_237110_("maidbattle.cmd.status_summary",
+                String.valueOf(maids.size()),
+                String.valueOf(finalBattleCount)), false);
+
+        return 1;
+    }
+
+    /**
+     * 执行 {@code /maidbattle stopall}：解除搜索半径内东方女仆的战斗模式。
+     *
+     * @param source 指令来源
+     * @param radius 搜索半径（方块）
+     * @return 指令结果，来源不是实体时为 0
+     */
+    private static int executeStopAll(CommandSourceStack source, double radius) {
+        Entity player = source.m_81373_();
+        if (player == null) return 0;
+
+        List<Mob> maids = findNearbyMaids(player, radius);
+        int stopped = 0;
+
+        for (Mob maid : maids) {
+            // Idle maids are skipped, so the reported count covers
+            // only the maids that were actually switched off.
+            if (MaidBattleData.isBattleModeActive(maid)) {
+                MaidBattleData.setBattleMode(maid, false);
+                // Clearing the flag alone would leave the goals
+                // running until the periodic check in
+                // MaidBattleEventHandler notices the mismatch. Calling
+                // removeBattleGoals right away drops both goals,
+                // clears the attack target and resets the injected
+                // tag.
+                MaidBattleEventHandler.removeBattleGoals(maid);
+                stopped++;
+            }
+        }
+
+        int finalStopped = stopped;
+        source.m_288197_(() -> Component.m_237110_("maidbattle.cmd.stopall",
+                String.valueOf(finalStopped)), false);
+        return 1;
+    }
+
+    /**
+     * 执行 {@code /maidbattle range}：批量设置搜索半径内处于战斗模式的女仆的攻击范围。
+     *
+     * @param source 指令来源
+     * @param range  新的攻击范围（方块）
+     * @param radius 搜索半径（方块）
+     * @return 指令结果，来源不是实体时为 0
+     */
+    private static int executeRange(CommandSourceStack source, double range, double radius) {
+        Entity player = source.m_81373_();
+        if (player == null) return 0;
+
+        // The search radius is independent of the new attack range;
+        // only maids found within that region are changed.
+        List<Mob> maids = findNearbyMaids(player, radius);
+        int updated = 0;
+        for (Mob maid : maids) {
+            if (MaidBattleData.isBattleModeActive(maid)) {
+                // The value is written straight into the maid's
+                // persistent data under TAG_ATTACK_RANGE. Maids not
+                // in battle mode keep their old value.
+                maid.getPersistentData().m_128347_(MaidBattleData.TAG_ATTACK_RANGE, range);
+                updated++;
+            }
+        }
+
+        int finalUpdated = updated;
+        source.m_288197_(() -> Component.m_237110_("maidbattle.cmd.range_set",
+                String.valueOf(finalUpdated),
+                String.format("%.0f", range)), false);
+        return 1;
     }
 
     /**
